In the ESP32 settings list, tapping a row opens a small edit dialog. Pressing OK brings the list back. Pressing Cancel, pressing back, or tapping outside that dialog does not. The user is dropped out of the settings entirely, and every value changed so far but not yet saved is lost. Opening the settings again starts over from the table defaults for the chosen player type. Backing out of one edit should return to the list, with earlier edits intact and the cancelled row unchanged, just as a confirmed edit does.

Today the flow is a chain of dialogs. showSettings builds a list from values, and picking an item closes that list and calls editValue for the matching row. editValue shows an EditText. Its positive button either stores the trimmed text in values[row] or refuses an out-of-range number, and in both cases it calls showSettings, so the list comes back. Its negative button is registered as setNegativeButton("Cancel", null), and the builder has no cancel listener. When that dialog ends in any way other than OK, nothing reopens the list.

That loses data, not just a screen. The edits live only in the values array of this SettingsDialog instance. The program's only way into this flow is `new SettingsDialog(context)`, and that constructor refills values from SettingsTable.settings as soon as a player type is picked. Once the edit dialog is cancelled, the instance that holds the edits can no longer be reached, and the next visit starts from defaults. The comment in showSettings even says that editValue shows the list again "when its dialog is confirmed". That describes the gap accurately, but it is surely not the intent.

Take an example. The user picks a type, changes a numeric row to 50, and the list reopens showing ": 50" for that row. They then tap a second row, think better of it, and press Cancel. Under the present lines the edit dialog closes and the screen is empty. The 50 was never saved and is gone. With the fix, the list reopens at once. The first row still reads 50, the second keeps the value it had, and Save writes both.

Three separate routes end the edit dialog without OK. The Cancel button dismisses the dialog but does not cancel it, so it needs its own click listener. The back key and a tap outside the dialog cancel it, and these reach a cancel listener set on the builder. AlertDialog.Builder.setOnCancelListener is part of the same framework class the file already uses, so nothing new is needed beyond DialogInterface.OnCancelListener, which lives in an interface that is already imported. Both listeners simply call showSettings.

I considered a single dismiss listener instead, since every way of closing the dialog passes through dismissal. That fails here. OK also dismisses, and OK already calls showSettings itself, so the list would open twice. Moving the OK path over to the dismiss listener as well would mean deciding in the dismiss handler whether a value had been stored or refused. The refusal path also has to show the list before its message so the message stays on top. Two small listeners keep the existing OK logic untouched and leave the ordering of list and message as it is.

Cancelling must not touch values[row]. Neither new listener reads the EditText, so whatever the user typed is discarded, and the row shows its previous value. This matches what the refusal path already promises: "the stored value stays as it was". The Close button and the back key on the list itself still end the whole flow, as they do now. That is the user choosing to leave, and I leave it alone. The same is true of the player type dialog.

Some comments become false or incomplete and need mending. The comment in showSettings about the list returning only on confirmation has to say that it returns however the edit dialog ends. The summary at the top of the file, which says editValue reopens the list after validating, should also mention cancel and dismissal. No saved format, preference key, or message text changes. config.txt is still built only by Save, from the same rows in the same order.

A test should open the list, confirm an edit on one row, then open another row and leave it three times over: by Cancel, by back, and by an outside tap. Each time, the list must be showing again with the first row's new value and the second row's old one. Saving afterwards should produce both. Another check: after a refused out-of-range value, exactly one list should appear under the message. That confirms the new listeners do not add a second list on the OK path.

@@ -2,7 +2,8 @@
  * Runs two separate dialog flows. showMainOptions edits three int preferences through a
  * multi-choice list. The constructor asks for a player type, then fills values from that type's
  * column of SettingsTable.settings and opens showSettings. Tapping a row in that list opens
- * editValue, which validates the input and reopens the list. Save writes the values to config.txt.
+ * editValue, which validates the input and reopens the list, and reopens it too when the edit is
+ * cancelled or dismissed. Save writes the values to config.txt.
  * The values array is the state shared across these dialogs, so an edit stays in place each time
  * the list is shown again.
  */
@@ -103,8 +104,9 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Picking an item closes this list, and editValue shows it again when its
-                        // dialog is confirmed.
+                        // Picking an item closes this list, and editValue shows it again however
+                        // its dialog ends: confirmed, cancelled, or dismissed with back or a tap
+                        // outside it.
                         editValue(rows[which]);
                     }
                 })
@@ -131,7 +133,24 @@
         final EditText edit = new EditText(context);
         edit.setText(values[row]);
         new AlertDialog.Builder(context).setTitle(setting[1]).setView(edit)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The list was closed when this row was picked, and values belongs to
+                        // this object alone, so without reopening it every unsaved edit would be
+                        // out of reach. The stored value stays as it was.
+                        showSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back or a tap outside the dialog counts as Cancel
+                        showSettings();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
